Config accepts several settings that it does not offer back. The district app value, the Celsius choice, the instance ID, the chant media ID and the push segments can each be set or added, but a component holding a Config has no direct way to ask for them. Such a component has to keep its own copy or do without.

Please make these five values readable from Config. The segments should come back as the list Config itself holds, the way modules already do. Everything that can be called today should keep working exactly as it does.

Config exists to hand settings from the code that loads them to the code that acts on them, and for five values only the first half of that works. setCelsius, setDistrictapp, setInstanceID and setChantMedia each store their argument in a field, and addPushSegment appends to a list, but none of them has a reading counterpart beside it. isCelsius is a private field, so other classes cannot reach around the missing method either. The values go in, and a component that receives the object cannot ask for them.

The loading side already does its part. The feed parser calls setDistrictapp and setChantMedia with the content it has read, calls setCelsius with the result of comparing that content to "1", and adds segments through addPushSegment. So the information is present in the object, and the gap is purely in what Config exposes. That makes this class the right place to close it, since copying the values into preferences or a second holder would create another source that could drift from this one.

I want one plain accessor per value, named after the setter it pairs with: isCelsius, getDistrictapp, getInstanceID and getChantMedia. The odd capitalisation of getDistrictapp follows setDistrictapp on purpose, because anyone who knows one name should be able to guess the other. Making the fields public would be shorter, but it would let any caller write to them directly and would break with how the class treats gaAccountCode, which is private with a getter and a setter.

The segments need slightly more thought, because a list can be shared. I could return a copy or a read-only view, which would protect the contents, but the parser calls getModules().clear() on a Config, so the module list is already handed out live and callers rely on that. Giving segments a different rule would be a trap for someone who has learned the first one. I therefore return the list itself as an ArrayList of Segment, name the method getPushSegments to match addPushSegment, and state the sharing in a comment.

Take a feed whose Celsius content is "1". The parser passes true to setCelsius, and the field becomes true, but today there is no call that returns it. With the accessor, isCelsius() returns true on that same object. If the content is "0", the comparison gives false and isCelsius() returns false, which is also the answer for a Config on which setCelsius has never been called, because the field starts as false. A caller therefore cannot tell "switched off" from "never mentioned", which I find acceptable for a simple on/off setting.

For segments, suppose two are added, one after the other. At present both are appended to the list, and the caller has no method to get at them. With getPushSegments() the caller receives a list of size two in the order of insertion, and adding a third segment afterwards makes that same list three long. The string accessors apply no substitution: whatever was last stored comes back, so a null passed to setInstanceID returns as null. I prefer that to inventing an empty string, because a caller may want to know that no ID was supplied.

Nothing that exists has to move. The setters and addPushSegment keep their bodies and signatures, so the parser compiles and behaves as before. The accessors only read, so they cannot alter what Config stores or how it is passed between components. One thing I would still check is that the segment list is created up front; addPushSegment calls add on it without any check, so it probably is, and a Config without segments should then give an empty list.

A test should set each of the four simple values and read it back, using distinct strings for the district app value, the instance ID and the chant media ID so that a mixed-up field shows. It should try both true and false for Celsius. For segments it should confirm the order after two additions and assert that two successive calls return the same list object, because that sharing is the part of the contract someone might later change without noticing.

@@ -36,8 +36,22 @@
 	 */
 	private boolean isCelsius = false;
 
+	/**
+	 * @return true if the app is set to Celsius, false if it is not or was never told
+	 */
+	public boolean isCelsius() {
+		return isCelsius;
+	}
+
 	public void setCelsius(boolean isCelsius) {
 		this.isCelsius = isCelsius;
+	}
+
+	/**
+	 * @return the districtapp value as it was set
+	 */
+	public String getDistrictapp() {
+		return districtapp;
 	}
 
 	public void setDistrictapp(String districtapp) {
@@ -268,6 +282,13 @@
 	}
 
 	/**
+	 * @return the instanceID
+	 */
+	public String getInstanceID() {
+		return instanceID;
+	}
+
+	/**
 	 * @param module
 	 *            the module to insert
 	 */
@@ -305,11 +326,29 @@
 	}
 
 	/**
+	 * Get the push segments in the order they were added
+	 * 
+	 * @return the segments
+	 */
+	public ArrayList<Segment> getPushSegments() {
+		// Returns the live list, as getModules does, so changes made by the caller show up in
+		// this Config.
+		return segments;
+	}
+
+	/**
 	 * @param chantMedia
 	 *            the chantMedia to set
 	 */
 	public void setChantMedia(final String chantMedia) {
 		this.chantMedia = chantMedia;
+	}
+
+	/**
+	 * @return the chantMedia
+	 */
+	public String getChantMedia() {
+		return chantMedia;
 	}
 
 	/**
